The home screen fails silently in many places, which makes problems hard to diagnose from a device log. A card balance answer it cannot read only resets the placeholder and prints a bare stack trace. Activity results it ignores, denied fingerprint permissions, fingerprint errors, a hidden paw-print icon and the pending codeudor count leave no trace of why the screen behaves as it does. Each of these decisions should leave a tagged log line that explains the outcome. The log must never contain the stored ID number, the password or the raw balance answer, which carries the card number.

This activity makes many small decisions that change what the user sees, and almost none of them leave a record. onCreate decides from the stored user whether the screen starts in session mode. onSuccessCodeudor decides whether the shortcut window starts at slot 0 or 1. onActivityResult either acts on the Codeudor result or drops it. The fingerprint path can stop at any of four checks. When someone reports that the shortcuts are in the wrong slots or that fingerprint sign-in does nothing, the logcat output offers nothing to compare against. The only diagnostics today are three e.printStackTrace() calls. They carry no tag, no context and no indication of what the screen did after the exception.

I want to use android.util.Log with one private TAG constant placed beside the other constants at the top of the class. Log is part of the platform the file already builds against, so the only new import is android.util.Log next to android.util.Base64. A static TAG keeps every line filterable under one name. The constant is private, so nothing outside the class depends on it.

In onSuccessSaldo the answer string is split on spaces. The second word is taken as the amount and the last word as the card number. For "Saldo 15000 en 1234" the placeholder becomes the formatted 15000 and, when no card number is stored, 1234 is saved on the user. Nothing is logged today, including the moment a card number is persisted for the first time. I add a debug line at that point, worded so that it does not include the number. For a one-word answer such as "Saldo", saldo[1] throws ArrayIndexOutOfBoundsException. Today the catch prints an untagged stack trace and resets the placeholder to "$.0-". After the change the same placeholder is shown, and a warning reads "could not read card balance answer (1 word(s)), showing placeholder" with the exception attached.

A null answer must not cause a second failure inside the catch. The word count is therefore computed only when s is non-null, and "null answer" is logged otherwise. The branch where the answer contains "error" now logs a warning before it calls super.onError, so the user-facing message has a matching log line. I deliberately log only the word count and never the answer itself, because its last word is the card number.

The doc comment on onSuccessSaldo says that any exception only resets the placeholder. That is no longer the whole truth, so I rewrite that sentence to mention the warning and the reason the raw answer is kept out of the log. The placeholder text, the onError message and the order of the steps all stay as they are.

onActivityResult acts only when the request code is CODEUDOR_APROVATION_CODE and the intent carries a data string. Codeudor reports back with setResult(Home.CODEUDOR_APROVATION_CODE, intent), so the result code there is 2 as well. When Codeudor finishes without a data string, for example after a back press with data null, the result is dropped and no trace remains. I add a debug line on the accepting branch. I also add an else branch that records requestCode, resultCode, whether data was present and whether it had a data string. With requestCode 2 and data null, that line reads hasData=false, hasDataString=false. The flag and the shortcuts still change only on the accepting branch.

For the codeudor answer I log the pending count when the list is non-null, and a separate line when it is null and the badge is hidden. In inSessionShortcut I log the flag and the window start index. That ties the slot layout to the value that produced it: 0 with approvals pending, 1 without them. These are debug-level lines, and the shortcut drawing itself is untouched.

checkFingerPrint is the trickiest place. Its condition, fingerprintManager.isHardwareDetected() && keyguardManager.isKeyguardSecure(), short-circuits. If I naively call both methods again in an else branch to explain the outcome, I could call isKeyguardSecure on a null keyguardManager in a case that never touched it before. The NullPointerException would then be caught and logged under a misleading message. Instead I read isHardwareDetected once into a local boolean and keep the original short-circuit: the keyguard is asked only when hardware exists. The else branches then tell apart "no fingerprint hardware" and "lock screen not secure". The catch still covers a null system service, as its comment says, but now logs an error with the tag. The outer condition also gets an else that records that fingerprint sign-in is disabled in preferences or the API level is below 23.

requestFingerListener can stop at several points, and each one is now logged. It stops when the lock screen is not secure. It stops when the permission is missing, because checkPermission fires the request and returns false. It stops when no fingerprints are enrolled. It can also get back an error string from homeInteractor.readFingerPrint(). The snackbars stay exactly as they are, and each log line names which step stopped the flow. The case where the fingerprint manager is null and the enrolled check is skipped also gets its own debug line, because that path reads directly without the check. Below API 23 the method silently does nothing today, and an else branch now says so.

onRequestPermissionsResult starts a read only when the first grant result is PERMISSION_GRANTED. A denial or an empty array currently leaves nothing behind. I log the grant-results length on that path and log any error that readFingerPrint returns after a grant. Its doc comment says a denial "does nothing". I adjust it to say that it only logs, so the comment stays true.

The authentication callbacks pass the system's text straight to a snackbar. I add a warning with errMsgId, and a debug line with helpMsgId, next to the message, because the id is what distinguishes lockout from cancellation. onAuthenticationFailed gets its own line. onAuthenticationSucceeded signs in with the CEDULA and PASSWORD preferences. I log only whether each value is present, never the value, because a missing stored credential is the likely cause of a failed fingerprint sign-in and the credentials themselves must not appear in the log. In onSuccess I log how many workers came back before the first one is taken. On an empty list that line appears just before get(0) throws, which is the useful clue. The size() call cannot fail in any case where get(0) would have succeeded.

I considered adding logging inside HomeInteractor or HomePresenter instead. The decisions that are invisible today are made here, though: window index, badge visibility, ignored results and icon choice. Logging them where the flags change keeps the message next to its cause. I also considered keeping e.printStackTrace() alongside the new lines. Log.w and Log.e with the throwable already write the stack trace under the tag, so the untagged duplicates are replaced.

A test should pin down that onSuccessSaldo with "Saldo" still sets the "$.0-" placeholder and does not rethrow, and that a null answer does the same. It should check that onActivityResult with requestCode 2 and null data leaves hasSolicitudAprobacion unchanged. It should also cover checkFingerPrint with a manager that reports no hardware: the default icon stays and isKeyguardSecure is never called. Visible behaviour, texts, snackbars and navigation all stay as they are.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,10 @@
 	 */
 	private static final int READ_FINGERPRINT_PERMISSION = 2947;
 	/**
+	 * Log tag for the home screen's session, shortcut and fingerprint diagnostics.
+	 */
+	private static final String TAG = "Home";
+	/**
 	 * Badge showing how many codeudor requests await approval; it is hidden when the list is null.
 	 */
 	@BindView(R.id.notification_solicitudes)
@@ -180,6 +185,7 @@
 				"$.0-"));
 		user = interactor.getUser(false);
 		inSession = null != user;
+		Log.d(TAG, "onCreate: " + (inSession ? "stored user found, session mode" : "no stored user, signed-out mode"));
 
 		// Created before checkFingerPrint, which stores the fingerprint manager inside it.
 		homeInteractor = new HomeInteractor<>(
@@ -232,6 +238,8 @@
 	private void inSessionShortcut() {
 		// Without a pending approval the codeudor shortcut is skipped
 		int contador = hasSolicitudAprobacion ? 0 : 1;
+		Log.d(TAG, "inSessionShortcut: hasSolicitudAprobacion=" + hasSolicitudAprobacion
+				+ ", shortcut window starts at " + contador);
 		int[] icons = new int[] {
 				R.drawable.ic_check_codeudor,
 				R.drawable.ic_consulta_de_saldo_de_creditos,
@@ -283,6 +291,8 @@
 		super.onSuccess(null);
 		if (null != response.getCodeudor()) {
 			hasSolicitudAprobacion = true;
+			Log.d(TAG, "onSuccessCodeudor: " + response.getCodeudor().size()
+					+ " codeudor request(s) pending approval");
 			alertSolicitudes
 					.setText(String
 							.valueOf(response
@@ -290,6 +300,7 @@
 			alertSolicitudes.setVisibility(View.VISIBLE);
 		} else {
 			hasSolicitudAprobacion = false;
+			Log.d(TAG, "onSuccessCodeudor: no codeudor list in response, hiding badge");
 			alertSolicitudes.setVisibility(View.GONE);
 		}
 		inSessionShortcut();
@@ -433,10 +444,16 @@
 		if (requestCode == CODEUDOR_APROVATION_CODE
 				&& data != null
 				&& data.getDataString() != null) {
+			Log.d(TAG, "onActivityResult: codeudor screen returned a message, clearing pending approvals");
 			super.showOnDialog(
 					data.getDataString());
 			hasSolicitudAprobacion = false;
 			inSessionShortcut();
+		} else {
+			Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode
+					+ ", resultCode=" + resultCode
+					+ ", hasData=" + (data != null)
+					+ ", hasDataString=" + (data != null && data.getDataString() != null));
 		}
 
 	}
@@ -502,7 +519,9 @@
 	 * card number. For "Saldo 15000 en 1234", money is 15000, which goes through
 	 * Utils.formatNumber because it lacks $, and 1234 is saved on the user if no card number was
 	 * stored yet. An answer containing error, in any case, resets the placeholder and reports an
-	 * error. Any exception, such as a one-word or null answer, only resets the placeholder.
+	 * error. Any exception, such as a one-word or null answer, resets the placeholder and is
+	 * logged with the number of words received; the answer itself is never logged because it
+	 * carries the card number.
 	 */
 	@Override
 	public void onSuccessSaldo(String s) {
@@ -516,15 +535,19 @@
 				else
 					tmp.setText(getString(R.string.menu_tmp, Utils.formatNumber(money)));
 				if (null == user.getNroTarjeta()) {
+					Log.d(TAG, "onSuccessSaldo: no card number stored yet, saving the one from the balance answer");
 					user.setNroTarjeta(idTarjeta);
 					interactor.setUser(user);
 				}
 			} else {
+				Log.w(TAG, "onSuccessSaldo: card balance answer reports an error, showing placeholder");
 				tmp.setText(getString(R.string.menu_tmp, "$.0-"));
 				super.onError(getString(R.string.subsidio_dinero_transacciones_tarjeta_error));
 			}
 		} catch (Exception e) {
-		    e.printStackTrace();
+			Log.w(TAG, "onSuccessSaldo: could not read card balance answer ("
+					+ (null == s ? "null answer" : s.split(" ").length + " word(s)")
+					+ "), showing placeholder", e);
 			tmp.setText(getString(R.string.menu_tmp, "$.0-"));
 		}
 	}
@@ -542,12 +565,19 @@
 			FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
 			homeInteractor.setFingerprintManager(fingerprintManager);
 			try{
-				if (fingerprintManager.isHardwareDetected() && keyguardManager.isKeyguardSecure()) {
+				boolean hardwareDetected = fingerprintManager.isHardwareDetected();
+				if (hardwareDetected && keyguardManager.isKeyguardSecure()) {
 					iconShortcut1.setImageResource(R.drawable.bg_ic_paw_print);
+				} else if (!hardwareDetected) {
+					Log.d(TAG, "checkFingerPrint: no fingerprint hardware detected, keeping default shortcut icon");
+				} else {
+					Log.d(TAG, "checkFingerPrint: lock screen is not secure, keeping default shortcut icon");
 				}
 			}catch (NullPointerException e){
-				e.printStackTrace();
+				Log.e(TAG, "checkFingerPrint: fingerprint or keyguard service unavailable", e);
 			}
+		} else {
+			Log.d(TAG, "checkFingerPrint: fingerprint sign-in disabled in preferences or API level below 23");
 		}
 	}
 
@@ -562,22 +592,31 @@
 			KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 			try{
 				if (!keyguardManager.isKeyguardSecure()) {
+					Log.w(TAG, "requestFingerListener: lock screen is not secure, fingerprint read not started");
 					showOnSnackbar(getString(R.string.sign_in_finger_init_lock_screen));
 				} else {
 					if (checkPermission()){
 						if (null != homeInteractor.getFingerprintManager() && !homeInteractor.getFingerprintManager().hasEnrolledFingerprints()) {
+							Log.w(TAG, "requestFingerListener: no fingerprints enrolled, fingerprint read not started");
 							showOnSnackbar(getString(R.string.sign_in_finger_print_empty_title));
 						} else {
+							if (null == homeInteractor.getFingerprintManager())
+								Log.d(TAG, "requestFingerListener: no fingerprint manager, reading without enrolled check");
 							String error = homeInteractor.readFingerPrint();
 							if (null != error) {
+								Log.w(TAG, "requestFingerListener: fingerprint read failed to start: " + error);
 								showOnSnackbar(error);
 							}
 						}
+					} else {
+						Log.d(TAG, "requestFingerListener: fingerprint permission missing, waiting for permission result");
 					}
 				}
 			}catch (NullPointerException e){
-				e.printStackTrace();
+				Log.e(TAG, "requestFingerListener: keyguard or fingerprint service unavailable", e);
 			}
+		} else {
+			Log.d(TAG, "requestFingerListener: API level below 23, fingerprint read not available");
 		}
 	}
 
@@ -603,7 +642,7 @@
 
 	/**
 	 * Starts the fingerprint read once the user grants the permission. A denial, or an empty
-	 * result array, does nothing.
+	 * result array, only logs the outcome.
 	 */
 	@Override
 	public void onRequestPermissionsResult(
@@ -615,8 +654,12 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					String error = homeInteractor.readFingerPrint();
 					if (null != error) {
+						Log.w(TAG, "onRequestPermissionsResult: fingerprint read failed to start: " + error);
 						showOnSnackbar(error);
 					}
+				} else {
+					Log.w(TAG, "onRequestPermissionsResult: fingerprint permission not granted, grantResults length="
+							+ grantResults.length);
 				}
 				break;
 		}
@@ -628,16 +671,19 @@
 	 */
 	@Override
 	public void onAuthenticationError(int errMsgId, CharSequence errString) {
+		Log.w(TAG, "onAuthenticationError: errMsgId=" + errMsgId + ", message=" + errString);
 		showOnSnackbar(errString.toString());
 	}
 
 	@Override
 	public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+		Log.d(TAG, "onAuthenticationHelp: helpMsgId=" + helpMsgId + ", message=" + helpString);
 		showOnSnackbar(helpString.toString());
 	}
 
 	@Override
 	public void onAuthenticationFailed() {
+		Log.d(TAG, "onAuthenticationFailed: fingerprint not recognised");
 		showOnSnackbar(getString(R.string.sign_in_finger_authentication_error));
 	}
 
@@ -649,6 +695,9 @@
 	public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 		dismissAlertDialog();
 		showProgressDialog();
+		Log.d(TAG, "onAuthenticationSucceeded: signing in with stored credentials, hasCedula="
+				+ (null != Utils.getPreferenceValue(this, "CEDULA"))
+				+ ", hasPassword=" + (null != Utils.getPreferenceValue(this, "PASSWORD")));
 		homeInteractor.signIn(
 				Utils.getPreferenceValue(this, "CEDULA"),
 				Utils.getPreferenceValue(this, "PASSWORD"), "");
@@ -663,6 +712,8 @@
 	@Override
 	public void onSuccess(Response response) {
 		dismissProgressDialog();
+		Log.d(TAG, "onSuccess: sign-in answered with "
+				+ response.getListaTrabajador().getTrabajador().size() + " worker(s)");
 		user = new User(response.getListaTrabajador().getTrabajador().get(0));
 		interactor.setUser(user);
 		inSession = null != user;
